A request started with `new HttpPostRequest(url, json).setRequestCallback(cb).start()` does not always report back exactly once. If the url is null or cannot be parsed, the worker thread dies with an uncaught exception, and the callback never hears anything. If a successful response arrives without a body, `onSuccess(null)` is posted and then `onFailed` is posted as well.

Callers such as the launch version check rely on exactly one answer per request. Every request should end in exactly one callback. A url that cannot be used should be reported through `onFailed` like any other failed request.

Today `run` builds the `Request` before it enters the try block. The builder chain calls `url(mUrl)`, adds the `AppID` and `user-agent` headers, and creates the JSON body. Only `sClient.newCall(request).execute()` and the code after it sit inside the try that catches `IOException | RuntimeException`.

OkHttp's `Request.Builder.url(String)` throws for a null string and throws `IllegalArgumentException` for a string it cannot parse. Those exceptions are thrown on this worker thread, outside any handler. So the thread ends with an uncaught exception, which on Android normally takes the process down. Even if it did not, neither `deliverSuccess` nor `deliverFailed` would run, so the caller would wait forever. The launch model posts to `URLS.GETCURRENTVERSION`, which is probably a fixed constant. But nothing in this class protects any caller from a bad or missing url.

The second fault sits inside the try. On a 2xx response the code calls `deliverSuccess(...)` straight away. The inline comment promises `null` when `response.body()` is null. After that, the finally block calls `response.close()` unconditionally. In OkHttp 3, `Response.close()` throws `IllegalStateException` when the response has no body. The outer catch accepts `RuntimeException`, so it logs the error and calls `deliverFailed("网络错误，请检查网络")`. The callback therefore receives `onSuccess(null)` followed by `onFailed(...)` for the same request. The code's own comment explicitly allows a null body, so the close must allow it too.

Take two example inputs. First, `mUrl` is null. Today the builder throws a `NullPointerException` before the try, the thread dies, and no callback runs. After the fix, the failure is caught like a network error: it is logged as `null --> java.lang.NullPointerException...`, and `onFailed("网络错误，请检查网络")` is posted once. Second, a 2xx response has no body. Today `onSuccess(null)` is posted and then `onFailed("网络错误，请检查网络")` is posted. After the fix, only `onSuccess(null)` is posted.

My approach is to settle the outcome first and deliver it once, after the response has been dealt with. `run` keeps a `result` and an `error`, both starting as null. Inside one try it builds the request, executes it, and either reads the body into `result` or puts the `服务器出错(code)` text into `error`. The catch sets `error` to the existing network message. The finally closes the response. Only after the whole try statement does `run` call `deliverSuccess(result)` when `error` is still null, and `deliverFailed(error)` otherwise.

A null `error` is the right success marker because `result` itself may legitimately be null. `error` is only ever set to a non-empty message. Delivery lives in exactly one place after the try, so no later exception can add a second callback. As a side effect, an exception thrown by `UIUtils.postTaskSafe` can no longer be misread as a network failure either.

I move the builder chain into a small private `buildRequest` method so that it can be called inside the try without cluttering `run`. The headers, media type and the `"{}"` fallback for a null body stay exactly as they are, because the server depends on them.

Closing goes into a private static helper. It does nothing when the response is null, which happens when execute threw, or when `response.body()` is null, which is the case where `close()` would throw. Otherwise it calls `response.close()` as before, so connections still return to the pool whether or not the body was read.

I considered another approach the code hints at: a "delivered" flag checked by both `deliver*` methods, leaving the try layout alone. That would hide the second callback, but it keeps the request building outside the try and still lets `close()` throw. Wrapping the builder in its own try with an early return is another option, but it would give a second place that delivers failures. I prefer the single outcome-then-deliver shape because it makes "exactly once" true by construction.

Some things stay unchanged. The texts `服务器出错(...)` and `网络错误，请检查网络`, the timeouts on `sClient`, and the rule that a missing callback makes delivery a no-op all stay the same. A bad url is deliberately reported with the existing network message rather than a new text, so callers see no new string.

If `body.string()` throws partway through reading, `result` is never assigned, the catch sets `error`, and only `onFailed` is posted. A non-2xx response always sets `error`, so it never reaches `onSuccess`. Reading `ResponseBody` into a local needs the `okhttp3.ResponseBody` import. I also update the header comment and the class Javadoc so that they state the exactly-once guarantee.

A test should pin down several cases. A null url and a garbage url such as "not a url" must each produce one `onFailed` and no crash. A 2xx response with content must give one `onSuccess` with that text. A 500 must give one `onFailed("服务器出错(500)")`. A read failure mid-body must give one `onFailed` and no `onSuccess`. The null-body path is hard to produce through a real call, so it is best covered by checking the close helper directly with a response built without a body.

@@ -1,7 +1,8 @@
 /*
  * A one-shot worker thread: run builds a POST with fixed AppID and user-agent headers, executes it
  * synchronously on the shared client, then hands either the body text or an error message to the
- * callback on the main thread. setRequestCallback must be called before start.
+ * callback on the main thread, exactly once per request; a url that cannot be used counts as a
+ * network error. setRequestCallback must be called before start.
  */
 package com.pellaren.zhengyin.uitls;
 
@@ -15,10 +16,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 在子线程里把 JSON 参数 POST 到 url; 结果 (整个响应体) 或失败原因回调在主线程.
  * 用法: new HttpPostRequest(url, json).setRequestCallback(cb).start();
+ * Every request ends in exactly one callback, onSuccess or onFailed, never both.
  */
 public class HttpPostRequest extends Thread {
 
@@ -50,32 +53,55 @@
 
     @Override
     public void run() {
-        Request request = new Request.Builder()
+        // The outcome is settled first and delivered once, after the response is closed, so a
+        // failure while reading or closing can never add a second callback.
+        String result = null;
+        String error = null;
+        Response response = null;
+        try {
+            // Building the request is inside the try: a null or unparsable url is a failure too.
+            response = sClient.newCall(buildRequest()).execute();
+            if (response.isSuccessful()) {
+                // A 2xx response with no body delivers null to onSuccess, so callbacks must
+                // handle null.
+                ResponseBody body = response.body();
+                result = body == null ? null : body.string();
+            } else {
+                // Non-2xx statuses go to onFailed with the code, for example 500 gives
+                // 服务器出错(500).
+                error = "服务器出错(" + response.code() + ")";
+            }
+        } catch (IOException | RuntimeException e) {
+            LogUtils.e("HttpPostRequest", mUrl + " --> " + e);
+            error = "网络错误，请检查网络";
+        } finally {
+            closeResponse(response);
+        }
+        if (error == null) {
+            deliverSuccess(result);
+        } else {
+            deliverFailed(error);
+        }
+    }
+
+    private Request buildRequest() {
+        return new Request.Builder()
                 .url(mUrl)
                 .addHeader("AppID", "4")
                 .addHeader("user-agent", "android")
                 .post(RequestBody.create(JSON, mBody == null ? "{}" : mBody.toString()))
                 .build();
-        try {
-            Response response = sClient.newCall(request).execute();
-            try {
-                if (response.isSuccessful()) {
-                    // A 2xx response with no body delivers null to onSuccess, so callbacks must
-                    // handle null.
-                    deliverSuccess(response.body() == null ? null : response.body().string());
-                } else {
-                    // Non-2xx statuses go to onFailed with the code, for example 500 gives
-                    // 服务器出错(500).
-                    deliverFailed("服务器出错(" + response.code() + ")");
-                }
-            } finally {
-                // Closing returns the connection to the pool whether or not the body was read.
-                response.close();
-            }
-        } catch (IOException | RuntimeException e) {
-            LogUtils.e("HttpPostRequest", mUrl + " --> " + e);
-            deliverFailed("网络错误，请检查网络");
+    }
+
+    /**
+     * Closing returns the connection to the pool whether or not the body was read. Response.close
+     * throws for a response without a body, so such a response (or none at all) is left alone.
+     */
+    private static void closeResponse(Response response) {
+        if (response == null || response.body() == null) {
+            return;
         }
+        response.close();
     }
 
     /**
